The layer list shown to unprivileged users can disagree with the layers that `Layers.Bfu` allows. If the first layer is not allowed, the list still shows it and drops the last allowed one. If the layer that opens a category is hidden, the category title disappears and its remaining layers look like part of the previous category. Asking the adapter for a row's item can also return another layer's state. Rows, items and titles should all match the allowed layers, and the set of rows should stay fixed while the dialog is open. Privileged users should see the same list as today.

The list has two numberings, the row position and the layer index. For a privileged user they are equal, because `getCount` returns `layers.layers.size` and `getView` keeps `j = index`. For an unprivileged user they differ as soon as `Layers.Bfu` contains a false entry before a true one, and each method of the adapter deals with that difference in its own way. The three methods do not agree with each other, and that is the cause of the problem.

`getCount` is correct for unprivileged users, since it counts the true entries in `Layers.Bfu`. `getView` then derives the layer by starting at `j = 0` and moving to the next true entry once per preceding row. It never tests entry 0 itself, so row 0 is layer 0 whatever the flag says. `getItem` does no mapping at all and returns `layers.layers[position]`.

Take `Bfu` as `[false, true, true]`. `getCount` gives 2. Row 0 becomes layer 0, which is not allowed. Row 1 increments `j` to 1, finds a true entry and stops, so it becomes layer 1. Layer 2 is allowed but never gets a row. With a row-to-layer list built from the true entries, the list is `[1, 2]`, so row 0 is layer 1 and row 1 is layer 2. I still have to check whether the real flags start with false. If they start with true, this part is a latent fault, but the mapping should not depend on that.

The category header has a separate fault, which appears even when the first flag is true. A header is drawn only when `Layers.Cats[j]` is non-null, which means only on the row of the layer that opens the category. Hide that layer and the title goes with it. The other layers of the category then follow the previous header and look as if they belong there.

For example, let `Bfu` be `[true, false, true, true]` and `Cats` be `["a", "b", null, "c"]`. The rows map to layers 0, 2 and 3. Today row 0 gets the header A, row 1 gets none because `Cats[2]` is null, and row 2 gets C. Layer 2 therefore appears under A although it belongs to B. The wanted result is A, B and C, one header on each of the three rows. In the same example `getItem(1)` returns the state of layer 1, which is hidden, while the row itself is layer 2.

I want one source for the mapping, so the adapter gets a list of visible layer indices in row order. `getCount` returns its size, and `getItem` and `getView` look the row up in it. The smallest repair would be to start the loop in `getView` at -1, and that would fix row 0. It would leave `getItem` wrong, though, and the header needs to know the layer of the previous row as well, which a list answers directly.

For the header I look backwards from a layer to the nearest index whose `Cats` entry is non-null. That index identifies the category. A row shows the title when its category index differs from that of the row above, or when it is the first row. I compare indices and not titles, so two separate categories that happen to share a title still get a header each. Copying the title into every `Cats` entry would also work, but it would change data that other code probably reads, and the present test would then draw a header on every row.

Privileged users must see no difference. Their list contains every index, so the row above is always layer `j - 1`. The nearest category start for `j` differs from the one for `j - 1` exactly when `Cats[j]` is non-null, which is the present condition. For row 0 the backward search only looks at entry 0, so it also gives the same answer. If no category starts at or before a layer, the search finds nothing and no header is drawn, as happens today for a null entry with nothing before it.

I compute the list once, when the adapter is created. At present `getCount` and `getView` each ask `AccountManager.isUnprivileged()` when they are called, so the answer could change between the two calls. The old loop can run past the last index when the row number is too large, and a list lookup would throw as well. Fixing the list at creation removes that risk, and a `ListView` expects a stable count between notifications anyway. The consequence is that a change of account status shows up the next time the dialog is opened. `layers` is a `var`, so it can be replaced while the adapter lives, but a replacement should have the same number of layers, and the indices then stay valid.

If no layer is allowed, the list is empty, `getCount` returns 0 and `getView` is not called for any row. If a whole category is hidden, none of its layers reaches the header check, so its title is not shown, which is right because there is nothing to put under it. If several layers at the start of a category are hidden, the backward search still reaches the entry that names it. The cost is small, since the list is built once and the search covers at most the layers up to `j`.

Callers are not affected by the signature side of this. `MapActivity` opens the dialog with a `Layers` built from its own current layers and a handler for the selection, and the whole repair stays inside the private adapter. Only which rows and titles an unprivileged user sees can differ.

A test should pin the mapping and the headers with small flag and title arrays. The two examples above cover a hidden first layer and a hidden category opener. I would add a case where all flags are true, expecting the same rows and headers as for a privileged user, and a case where a complete category is hidden. For each one, `getItem` should return the state of the layer drawn in that row. `Layers.Bfu` and `Layers.Cats` are read statically, so such a test probably needs to choose its expectations from the real arrays or find a way to substitute them.

@@ -3,7 +3,8 @@
  * builds the alert on the bg coroutine scope, attaches a list backed by LayersAdapter, then shows
  * it on the ui scope. The adapter edits the shared Layers object in place, so the dialog saves a
  * string snapshot first and restores it on close or cancel. Its changed flag decides whether OK
- * calls runAfter.
+ * calls runAfter. Unprivileged users get rows only for the layers allowed in Layers.Bfu, under the
+ * title of the category each layer belongs to.
  */
 package net.ralnevo.mapa.layers
 
@@ -96,23 +97,28 @@
      */
     private class LayersAdapter(var layers: Layers) : BaseAdapter() {
         var changed = false
+
+        /**
+         * Layer index of each row, in row order. Unprivileged users get one row per true entry in
+         * Layers.Bfu, for example layers 1 and 2 for [false, true, true]. Other users get every
+         * layer. It is computed once, so the rows stay the same while the dialog is open.
+         */
+        private val visibleLayers: List<Int> =
+            if(AccountManager.isUnprivileged()) {
+                (0 until Layers.Bfu.size).filter { Layers.Bfu[it] }
+            } else {
+                (0 until layers.layers.size).toList()
+            }
+
         override fun getCount(): Int {
-
-            // Unprivileged users get one row per true entry in Layers.Bfu, for example three rows
-            // for [true, false, true, true].
-            if(AccountManager.isUnprivileged()) {
-                return Layers.Bfu.filter{ it }.size
-            } else {
-                return layers.layers.size
-            }
-        }
-
-        /**
-         * Returns the row's Boolean checked state, and for unprivileged users it looks it up by
-         * row position, not by mapped layer index.
+            return visibleLayers.size
+        }
+
+        /**
+         * Returns the Boolean checked state of the layer shown in the row.
          */
         override fun getItem(position: Int): Any {
-            return layers.layers[position]
+            return layers.layers[visibleLayers[position]]
         }
 
         override fun getItemId(position: Int): Long {
@@ -121,24 +127,15 @@
 
         override fun getView(index: Int, v: View?, parent: ViewGroup?): View {
             val ctx = parent!!.context
-            var j = index
-            // Unprivileged users only see the layers allowed in bfu, so map the row index to the layer index
-            if(AccountManager.isUnprivileged()) {
-                // Row 0 maps to layer 0 unconditionally. Each further row moves j to the next true
-                // Bfu entry, stopping at the last index. With Bfu [true, false, true, true], index
-                // 2 goes 0→1→2, then 3, so j=3.
-                j = 0
-                for(ii in 0..index-1) {
-                    do { j++ } while(j < Layers.Bfu.size-1 && !Layers.Bfu[j])
-                }
-            }
-            // A non-null Cats entry puts a category header strip above this row's checkbox.
-            val isCat = Layers.Cats[j] != null
+            // Rows and layers are numbered differently when some layers are hidden
+            val j = visibleLayers[index]
+            // A non-null title puts a category header strip above this row's checkbox.
+            val category = categoryHeader(index)
             return ctx.verticalLayout {
                 var color = R.color.ralnevo_table_text
-                if(isCat) {
+                if(category != null) {
                     linearLayout {
-                        textView(Layers.Cats[j]!!.toUpperCase()) {
+                        textView(category.toUpperCase()) {
                             textColor = ContextCompat.getColor(this.context,R.color.ralnevo_table_background1)
                             backgroundColor = ContextCompat.getColor(this.context,R.color.ralnevo_table_text)
                         }.lparams(wrapContent, wrapContent)
@@ -197,6 +194,26 @@
         }
 
         /**
+         * Returns the category title to show above the row, or null when the row continues the
+         * category of the row above it or belongs to no category. The title goes to the first
+         * visible layer of a category, even if the layer that opens the category is hidden.
+         */
+        private fun categoryHeader(position: Int): String? {
+            val start = categoryStart(visibleLayers[position]) ?: return null
+            // Compares start indices, so two categories with the same title stay separate
+            if(position > 0 && categoryStart(visibleLayers[position-1]) == start) {
+                return null
+            }
+            return Layers.Cats[start]
+        }
+
+        /**
+         * Index of the nearest non-null Cats entry at or before layer i, or null if there is none.
+         * With Cats ["a", "b", null, "c"], layer 2 gives 1.
+         */
+        private fun categoryStart(i: Int): Int? = (i downTo 0).firstOrNull { Layers.Cats[it] != null }
+
+        /**
          * The zajemciMoji, zajemciFree and zajemciVsichni layers are locked while
          * AccountManager.accountEnabled() is false. Other layers are never locked.
          */
